In the location search list, a found location's name appears as plain text, so nothing shows which part of it corresponds to what the user typed. When several results have similar names, the user has to read each one in full to see why it is there. Please make the words of the current search text stand out in bold wherever a word in a location's name begins with them, regardless of case. With no search text, or no match, names should look as they do now. The other row titles and the list order must not change.

The title of a row with a location is simply `location.name`, assigned to `holder.title.text` as it comes. The adapter already holds the search text in `query`, but the title branch makes no use of it. So the information needed to show why a result matches is present at bind time and is never put on screen. That is the whole gap, and it can be closed inside the adapter, without any new input from the hosting screen.

I want the emphasis computed while binding, in the branch that returns the location's name. The alternative is to prepare styled names when the results arrive, but then they would carry the query of that moment and go stale as the user types on. Computing at bind time always uses the current `query`, and it leaves the entries themselves untouched. The cost is a short scan of one name per bound row, which is small next to laying the row out.

The next question is what counts as a match. Searching for the whole query as one string would fail on typical input such as "ber haupt", because that string does not occur in "Berlin Hauptbahnhof". I therefore split the query at spaces and commas, drop the empty pieces and look for each word separately. Conversely, marking every occurrence would be noisy for short input, so a hit only counts at index 0 or when the character before it is neither a letter nor a digit. After each hit the scan continues one character further on, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "ber haupt" and the name "Berlin Hauptbahnhof". Today the title is that plain string. With the new code the words are "ber" and "haupt", and the bold ranges are 0 to 3 and 7 to 12, so "Ber" and "Haupt" stand out. With the query "a" and the name "Alte Mainzer Gasse", the hits are at 0, 6 and 14. Only the one at 0 begins a word, so just the first letter is bold, and the characters of the title stay the same in both cases.

Several inputs must leave the title plain. An empty query, or one made only of spaces and commas, yields no words, and the name is returned as it is. A name that contains none of the words comes back with no spans, so it looks unchanged. Matching ignores case but does no transliteration: "ue" does not find "ü", and such a result just stays unmarked. I accept `null` for the name and pass it through, because I still have to check whether `name` can be null, and this branch should not become stricter than it is today.

The branch covers any entry with a location, so a fixed entry that carries one is emphasised as well. That seems right to me, since its title is a location name like the others. The current-position title and the type texts come from `context.getString` in their own branches and are not affected. Recycled holders need no cleanup, because every bind assigns a complete new title.

Two comments need attention. The header says that changes to `query` take effect only after `updateItems` runs again. That remains true of the row list, but the bold parts depend on the next bind instead, so the header and the property's own comment should both say so. `LocationSearchFragment` contains an `updateItems()` call followed by `notifyDataSetChanged()`, which is probably its reaction to new search text, and in that case visible rows pick up the new emphasis without any change there. Until fresh results arrive, the old ones are then simply marked against the newer text.

A test should bind a row and inspect the `StyleSpan` ranges on the title. The two examples above pin down splitting, case handling and the word-start rule. I would add an empty query, a query of only separators and a name without a match, each expecting no spans, and compare the title's characters with the name every time.

@@ -1,15 +1,21 @@
 /*
  * Builds a flat row list from an optional current-position placeholder, the fixed entries in items
  * and the latest results. It binds each row as a two-line item whose subtitle is the straight-line
- * distance from the last known point. setItems and updatePosition trigger a full redraw. Changes
- * to query, showHeader or items take effect only after updateItems runs again. A tap on the
+ * distance from the last known point. Words of a location's name that begin with a word of query
+ * have that part in bold. setItems and updatePosition trigger a full redraw. Changes to query,
+ * showHeader or items reach the row list only after updateItems runs again, while the bold parts
+ * follow query whenever a row is bound. A tap on the
  * placeholder asks callback for a position, a tap on a location posts it as a fragment result, and
  * any other entry runs its own click handler against the hosting screen.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,10 @@
     }
 
     var callback: Callback? = null
-    /** The text searched for; an empty query shows the current-position row. */
+    /**
+     * The text searched for; an empty query shows the current-position row. Its words are
+     * emphasised in the location names the next time the rows are bound.
+     */
     var query: String = ""
     /** Whether the current-position row heads the list. */
     var showHeader: Boolean = true
@@ -88,6 +97,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns [name] with every part in bold that matches a word of the query, ignoring case.
+     * Only matches at the start of a word count, so a short query does not mark letters all over
+     * the name. Without any query word the name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span object; a reused one would only be moved.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -101,7 +132,7 @@
             // A found location's name wins over the entry's type; only entries without a location
             // fall back to the type texts, and any other type reads as the contacts permission
             // entry.
-            location != null -> location.name
+            location != null -> highlightQuery(location.name)
             entry.type == ListEntryType.LOCATION_TARGET_SET -> context.getString(R.string.haf_location_target_set)
             entry.type == ListEntryType.LOCATION_START_SET -> context.getString(R.string.haf_location_start_set)
             else -> context.getString(R.string.haf_location_contact_permission)
